The shopkeeper's article list is fetched once, when the screen opens. Pull-to-refresh is switched off and the empty hint does nothing, so seeing new articles or recovering from a failed load means leaving the screen and coming back.

Let the shopkeeper reload in place by pulling the list down or tapping the hint. A reload must replace the rows, never repeat them, and a failed one must leave them alone. Pulling should show only the list's own refresh indicator, not the progress view too. If nothing has loaded yet and the fetch fails, show the hint so it can be tapped.

The screen asks its presenter for the articles in exactly one place, at the end of setupPresenter, and nothing else starts a fetch. The XRecyclerView can be pulled to refresh, but setUpRecyclerView passes false to setPullRefreshEnabled and gives the list a listener whose onRefresh is empty. HomeShopkeeperActivity starts this screen with a plain intent, so today a second look at the data means going back there and opening the list again.

Simply passing true and calling the presenter from onRefresh is not enough, because setArticleList is written for a single response. It stores the response and calls addAll on the same adapter every time. The name suggests that addAll appends, though the adapter's code would have to be checked to be sure. If it does, a second response puts its rows beneath the first ones.

Take a first response of three articles and a second of four. Under the present lines, with an appending addAll, the list would hold seven rows while mAllArticleResponse holds four articles. The click handler maps a tapped position back through that stored response, so the first three rows would open the wrong article whenever the order has changed, and the last three would point past the end. With the new lines the second response gets an adapter of its own and the list holds exactly four rows.

I choose a new adapter over clearing the old one because this class only ever uses addAll and notifyDataSetChanged to fill it. I don't want to lean on a clearing method I haven't confirmed, and I don't want the result to depend on whether addAll appends or replaces. setupAdapter already builds an adapter and attaches the click handler, so calling it again and handing the result to the list is enough. The cost is that the list returns to its top, which is where a pull starts anyway.

That swap is only needed once a response has been shown. The class already has a field for this, isLoadedOnce, which starts as false. I set it to true after the adapter is filled and test it at the next response. The first load therefore still goes into the adapter created in onViewReady, as it does now.

The order inside setArticleList matters more once there are rows to lose. The method swallows every exception, so a response whose resource list is null would otherwise store itself, drop the old rows and then fail silently. I read the size of the new list before touching anything. A null list then throws on that first line, and both the rows and the response behind them stay as they were.

Both ways of reloading go through one method, loadArticles, which ignores a request while a fetch is running. Without that, a few quick taps on the hint would start as many fetches, and whichever answered last would win. If someone pulls the list during the opening fetch, the request is dropped but the header stays open until that fetch ends, which is honest because a load really is in progress.

The end of a fetch needs equal care, since a flag that never resets would block every later reload. finishLoading clears both flags and calls refreshComplete on the list. It runs from hideProgress, from onErrorFetch and from a finally block in setArticleList. The presenter probably calls hideProgress on every outcome, but I'd rather not depend on that alone. Calling it twice for one fetch only clears cleared flags and tells the list again that refreshing is over.

The finally block also closes a gap. Today refreshComplete sits in the middle of the try, after addAll, so an exception before it skips it. That hardly matters while pulling is off, but with pulling on it could leave the header open above the list. The null check on mListArticle moves along with the call, because its comment says unbinding may already have cleared the view.

A pull brings its own indicator, so showing the progress view as well would report the same thing twice. loadArticles records whether a pull started the fetch, and showProgress leaves the progress view alone in that case. The flag is set before the presenter is called, so it is right even if the presenter calls showProgress immediately. The opening fetch and a tap on the hint still show the progress view, since neither opens the header.

The hint needs its own way in because an empty list may offer little to pull, and a visible hint may lie over it. I attach its click listener in code rather than with another OnClick annotation: the class has a view binding in the source tree, and a plain listener works without that file having to change. The hint stays visible during a reload and goes away only when a response with articles arrives.

onErrorFetch only shows a toast today, so a failed opening fetch leaves an empty screen with nothing to act on. With isLoadedOnce still false, the new lines also show the hint, which gives the shopkeeper something to tap. After a successful load the same failure shows the toast and nothing more: if four articles are on screen and a pull fails, the four rows remain and stay matched to their stored response. An earlier empty answer keeps its hint for the same reason.

Load-more stays off and onLoadMore stays empty, because the presenter is asked for the whole list and no page is passed. The comment above those calls says both features are off and that the list shows a single fetch, which stops being true, so it has to change. The summary at the top of the file should mention reloading as well. The layout also deserves a try on a device: if the list sits inside another scrolling container, the pull may compete with it, while the tap on the hint would still work.

A test should pin down the row count after two responses, three articles and then four, expecting four rows and the right article behind each. It should check that an error after a successful load changes neither rows nor hint, and that an error before any load shows the hint. A response with a null list after a good one should leave the rows in place and still close the header. Lastly, two taps on the hint before an answer should reach the presenter once, and a tap after the answer should reach it again.

@@ -2,8 +2,9 @@
  * Lists the shopkeeper's articles in one vertical list and opens a detail screen for the tapped
  * article. onViewReady builds the adapter, then wires it into the XRecyclerView, then creates the
  * presenter and asks it for the list. setArticleList stores the response, and the click handler
- * later indexes into it. Presenter callbacks drive the progress view, the empty hint and the error
- * toast. The presenter is detached in onDestroy.
+ * later indexes into it. Pulling the list down or tapping the empty hint fetches the list again, and
+ * the new response replaces the rows on screen. Presenter callbacks drive the progress view, the
+ * empty hint and the error toast. The presenter is detached in onDestroy.
  */
 package com.valdedex.marketingprogram.shopkeeper.view.activity;
 
@@ -50,7 +51,12 @@
     View mProgressDialog;
     private AllArticleResponse mAllArticleResponse;
     private ResourceArticle mArticleResource;
+    // True once a response has filled the list. Any later response replaces those rows.
     private boolean isLoadedOnce = false;
+    // True from the start of a fetch until the presenter reports its end.
+    private boolean isLoading = false;
+    // True while the running fetch was started by pulling the list down.
+    private boolean isPullRefreshing = false;
     private ArticleAdapter mArticleAdapter;
 
     @OnClick(R.id.button_back)
@@ -61,15 +67,55 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // Order matters: setUpRecyclerView hands mArticleAdapter to the list, so the adapter must
-        // exist first. The fetch starts only after both are in place.
+        // exist first. The fetch starts only after the list and the hint are in place.
         setupAdapter();
         setUpRecyclerView();
+        setUpNotAvailableHint();
         setupPresenter();
     }
 
     private void setupPresenter() {
         presenter = new ArticleShopkeeperPresenter(this);
         presenter.attachView(this);
+        loadArticles(false);
+    }
+
+    private void setUpNotAvailableHint() {
+        // With no rows there is little to pull, so the hint itself reloads the list.
+        notAvailableHint.setOnClickListener(view -> loadArticles(false));
+    }
+
+    private void showNotAvailableHint(boolean visible) {
+        // The null check guards a view that unbinding may already have cleared.
+        if (notAvailableHint != null) {
+            notAvailableHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running fetch, whatever its outcome. Safe to call more than once per fetch.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isPullRefreshing = false;
+        // The null check guards a view that unbinding may already have cleared.
+        if (mListArticle != null) {
+            mListArticle.refreshComplete();
+        }
+    }
+
+    /**
+     * Asks the presenter for the article list, unless a fetch is already running.
+     *
+     * @param fromPull true if the list was pulled down, so its header already shows the progress
+     */
+    private void loadArticles(boolean fromPull) {
+        if (isLoading) {
+            // A header pulled open meanwhile is closed when the running fetch ends.
+            return;
+        }
+        isLoading = true;
+        isPullRefreshing = fromPull;
         presenter.getAllShopkeeperArticleList();
     }
 
@@ -78,14 +124,15 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mListArticle.setLayoutManager(llm);
         mListArticle.setAdapter(mArticleAdapter);
-        // Pull-to-refresh and load-more are both switched off, so the listener's empty callbacks
-        // are not triggered and the list shows a single fetch.
-        mListArticle.setPullRefreshEnabled(false);
+        // Pull-to-refresh fetches the whole list again. Load-more is switched off, because one
+        // fetch brings every row, so onLoadMore stays empty and is not triggered.
+        mListArticle.setPullRefreshEnabled(true);
         mListArticle.setNestedScrollingEnabled(false);
         mListArticle.setLoadingMoreEnabled(false);
         mListArticle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadArticles(true);
             }
 
             @Override
@@ -110,39 +157,45 @@
 
     @Override
     public void showProgress() {
-        mProgressDialog.setVisibility(View.VISIBLE);
+        // A pulled-down list shows its own progress in the header.
+        if (!isPullRefreshing) {
+            mProgressDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgress() {
         mProgressDialog.setVisibility(View.GONE);
+        finishLoading();
     }
 
 
     @Override
     public void setArticleList(AllArticleResponse allArticleResponse) {
         try {
+            // Read first: a response without a list throws here, before the rows on screen or the
+            // response behind them are touched.
+            boolean isEmpty = allArticleResponse.getResource().size() == 0;
+            if (isLoadedOnce) {
+                // A reload starts from a new, empty adapter, so no earlier row is left over.
+                setupAdapter();
+                if (mListArticle != null) {
+                    mListArticle.setAdapter(mArticleAdapter);
+                }
+            }
             // Kept so the click handler can map a tapped position back to its article.
             mAllArticleResponse = allArticleResponse;
             mArticleAdapter.addAll(allArticleResponse.getResource());
             mArticleAdapter.notifyDataSetChanged();
-            // The null checks guard views that unbinding may already have cleared.
-            if(mListArticle != null){
-                mListArticle.refreshComplete();
-            }
+            isLoadedOnce = true;
             // An empty list (size 0) shows the not-available hint and any other size hides it, so
             // a later non-empty load clears an earlier hint.
-            if (allArticleResponse.getResource().size() == 0) {
-                if (notAvailableHint != null) {
-                    notAvailableHint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (notAvailableHint != null) {
-                    notAvailableHint.setVisibility(View.GONE);
-                }
-            }
+            showNotAvailableHint(isEmpty);
         } catch (Exception err) {
 
+        } finally {
+            // Closes the pulled-down header even if the response could not be used.
+            finishLoading();
         }
     }
 
@@ -159,6 +212,11 @@
 
     @Override
     public void onErrorFetch(String errorMessage) {
+        finishLoading();
+        // Rows that are already on screen stay. Without any load so far, the hint offers a retry.
+        if (!isLoadedOnce) {
+            showNotAvailableHint(true);
+        }
         showToast(errorMessage);
     }
 
